Several tests open the screen that a tap just started by passing the recorded intent straight to Robolectric.buildActivity(...).setup().get(). The same build-and-setup chain is repeated for the goods detail, the commit screen, the exchange course, the points rules page, the post detail and the follow list. None of these places checks that the tap actually started anything, or that it started that screen. A tap that starts nothing or the wrong screen still builds the expected activity, and the test then fails later with a confusing timeout. Opening a started screen should be written once and should fail clearly at that point.

Six places in these tests follow one pattern. A row click or a tap starts a screen, the test takes the recorded intent from nextFromApp() or from shadowOf(activity).getNextStartedActivity(), and it passes that intent to Robolectric.buildActivity with a hard-coded activity class, then calls setup().get(). The class and the intent are never compared, so the test simply assumes the intent points at that class.

This assumption hides two failure modes. The first is a tap that starts nothing. Then getNextStartedActivity() returns null, and buildActivity probably falls back to a default intent for the class. Take the grid click in the redeeming test. If the grid item started no screen, the GoodsDetailActivity would still be built, but without integral_id. The test would then sit in await(() -> !text(detail, R.id.gd_integral).isEmpty()) until it times out, and the report would say nothing about the click. The second failure mode is a tap that starts a different screen. If the store's right icon opened something other than DesActivity, today's code would still build a DesActivity from that foreign intent. The html assertion would then fail, or worse, pass for the wrong reason.

I want one helper, started(type, intent), that does the build-and-setup and first checks that the intent exists and that its component class name equals type.getName(). The helper is generic in the activity type, so every call site keeps its typed local variable without a cast. With the new lines, the empty click in the example above fails at once with "no screen was started". A wrong screen fails with an assertEquals that names both class names. On the normal path, where the intent is for GoodsDetailActivity, the helper returns the same set-up activity that the old chain returned, so every later wait and assertion sees the same thing.

The check only tightens these tests. Nothing that passes today for the right reason stops passing. The follow test already makes exactly this kind of check by hand for the teacher detail intent. It compares TeacherDetailActivity's name with teacher.getComponent().getClassName() but never builds the activity, so I leave it alone. Its extra checks on isfs and on ContactUtils stay as they are. The intents in this file that are started by the app are probably all explicit, built with a context and a class, so getComponent() should not be null for them. That still has to be checked when the tests run. If one of them turned out to be implicit, the helper would fail with a null pointer at that line, which still points to the right place.

I keep the two hand-built intents on plain buildActivity: the detail(id) helper and the commit intent in the refusal test. The app did not start those screens. Checking that a Class-constructed intent names its own class would prove nothing, and passing them through a helper named started would describe them falsely.

Another option is two helpers, one that reads from the application shadow and one that takes an activity. The six call sites split between the two intent sources, and nextFromApp() is already a named helper that the file's header comment describes. Folding the source into the new helper would hide which context started the screen, and that distinction is the point of nextFromApp(). So the helper takes the intent as an argument, and each call site keeps naming its source.

The helper needs assertNotNull, which means a new static import next to the other Assert imports. I insert the helper among the private helpers, ahead of points(). Its javadoc says what it checks, and a comment explains why a null intent is rejected rather than passed on. No existing comment becomes false. The header still describes nextFromApp() correctly, and the comments at the call sites talk about where screens are started from, not how they are built.

In the redeeming test the two builds are close together, so they become one change: the goods detail from nextFromApp() and the commit screen from shadowOf(detail). I keep the commit line split across two lines, as it is today, to stay within the file's line widths. The exchange course, the rules page, the post detail and the follow list each become a single started(...) line. The tests run the same scenarios with the same waits as before, and each one now also confirms which screen its tap opened.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yxwz.com.llsparent.Server.await;
@@ -118,11 +119,11 @@
         // run so getChildAt(0) is not null.
         settle();
         grid.getChildAt(0).performClick();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, nextFromApp()).setup().get();
+        GoodsDetailActivity detail = started(GoodsDetailActivity.class, nextFromApp());
         await(() -> !text(detail, R.id.gd_integral).isEmpty());
         tap(detail, R.id.gd_change);
-        CommitOrderIntegralActivity commit = Robolectric.buildActivity(CommitOrderIntegralActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommitOrderIntegralActivity commit = started(CommitOrderIntegralActivity.class,
+                shadowOf(detail).getNextStartedActivity());
         assertEquals("中性笔十支装(晨光)", text(commit, R.id.coi_goods));
         // Committing with the address still empty is refused with a toast. Only then is the
         // address typed and the commit repeated.
@@ -173,7 +174,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         settle();
         list.getChildAt(1).performClick();
-        ChangeCourseActivity course = Robolectric.buildActivity(ChangeCourseActivity.class, nextFromApp()).setup().get();
+        ChangeCourseActivity course = started(ChangeCourseActivity.class, nextFromApp());
         await(() -> text(course, R.id.change_price).equals("150积分"));
         assertTrue(shadowOf((WebView) course.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data.contains("初中英语口语小班课"));
 
@@ -196,8 +197,7 @@
         // icon is not made while a dialog is up.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(store, R.id.base_righticon);
-        DesActivity rules = Robolectric.buildActivity(DesActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        DesActivity rules = started(DesActivity.class, shadowOf(store).getNextStartedActivity());
         assertTrue(html(rules, R.id.des_dess).contains("积分规则"));
     }
 
@@ -211,7 +211,7 @@
         settle();
         assertEquals("2026-12-05", timeOf(list, 1));
         list.getChildAt(0).performClick();
-        CommunityDetailActivity post = Robolectric.buildActivity(CommunityDetailActivity.class, nextFromApp()).setup().get();
+        CommunityDetailActivity post = started(CommunityDetailActivity.class, nextFromApp());
         await(() -> shadowOf((WebView) post.findViewById(R.id.cd_contents)).getLastLoadDataWithBaseURL() != null);
         assertTrue(html(post, R.id.cd_contents).contains("爱心助学"));
 
@@ -234,8 +234,7 @@
         // freshly opened mine screen after one unfollow.
         await(() -> text(mine, R.id.mine_fteacher).equals("2个"));
         tap(mine, R.id.mine_fouce);
-        MyFouceActivity follows = Robolectric.buildActivity(MyFouceActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        MyFouceActivity follows = started(MyFouceActivity.class, shadowOf(mine).getNextStartedActivity());
         RecyclerView list = (RecyclerView) follows.findViewById(R.id.fouce_rv);
         await(() -> list.getAdapter().getItemCount() == 2);
         settle();
@@ -269,6 +268,18 @@
     private static GoodsDetailActivity detail(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("integral_id", id);
         return Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen that an intent the app started points at, after checking that
+     * the app did start that screen.
+     */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        // A null intent means the tap started nothing, and another component means it started a
+        // different screen. Either fails here instead of building the screen with no extras.
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static int points() {
